The numbered key prefixes are declared in a scrambled order, with gaps at 54, 55, 85 to 88 and 96, and the 126 key is declared twice. Code that receives a number or a joined entry such as "15-abc" has no reliable way to get the matching key, to check that a prefix is one of ours, or to split an entry back into key and value. Callers end up rebuilding the list by hand, which is easy to get wrong given the ordering. The class should offer these lookups itself, with the existing constants left exactly as they are.

Today this class is nothing but public static final fields. The numbered keys are each a number followed by a dash, and the comments around them spend much of their effort warning about order. KEY_43 and KEY_44 sit before KEY_15. KEY_80 to KEY_82 sit between KEY_42 and KEY_47. KEY_127 to KEY_131 alternate with KEY_60 to KEY_64. KEY_136 to KEY_139 come ahead of the 100 block. KEY_126 and KEY_126_ALT carry the same text. The comment on the 09 block says outright to find a key by name, not by position, and lists the numbers that never appear: 54, 55, 85 to 88 and 96.

That advice works when the caller knows the name at compile time. It fails whenever the number is data: a request builder that loops over field numbers, or code that reads back a joined entry like "126-foo" and needs to know which parameter it belongs to. The class gives no help there. Each caller has to keep its own list of the keys, in the right order, without the missing numbers and without counting 126 twice. Given how the declarations are shuffled, that list is the weak point. The header also stresses that a key can be joined straight to a value, but nothing takes such an entry apart again.

I want to fix this in the class that owns the keys. I will add one private table that names every numbered key in ascending numeric order, and a handful of static lookups over it. Because the table refers to the existing constants by name and does not repeat their text, it cannot drift from them. Every public field keeps its name, its value and its compile-time constant status. Code that inlines them today gets exactly the same strings.

I do not want to reorder the declarations themselves. The comments treat the current order as something to explain, not to rely on, and moving around a hundred and thirty lines to sort them would change nothing for callers while hiding the real gap, which is the lack of any lookup. Reflection over the fields would also list the keys. But that would pick up KEY_126_ALT as a second entry, give declaration order rather than numeric order, and depend on field naming, so an explicit table is clearer.

The table holds 124 entries. It runs from 09 through 53, then 56 through 84, then 89 through 95, then 97 through 99, then 100 through 139. That matches the gaps the existing comment names. For 126 it holds KEY_126 only. Since KEY_126_ALT is the same interned string, every lookup behaves the same whichever of the two a caller passes. I keep the array private so nobody can overwrite an entry, and numberedKeys hands out a clone.

keyFor(int) returns the key whose number matches, or null when there is none. The number of a table entry comes from a private helper. It drops the trailing separator, using SEPARATOR_DASH.length() rather than a bare 1, and parses the rest with Integer.parseInt. "09-" becomes "09", which parses to 9, so keyFor(9) gives "09-". keyFor(126) gives "126-". keyFor(54), keyFor(96), keyFor(140), keyFor(0) and any negative number give null. Returning null rather than throwing fits a constants class that callers will probe with numbers from data, where a miss is an ordinary answer.

numberOf(String) goes the other way. It returns the number for a known key, or -1 for anything else, including null, "9-" (not the declared spelling), "54-" and "12" without the dash. I check membership before parsing. That way an unknown string never reaches Integer.parseInt, and the method cannot throw NumberFormatException for odd input. isNumberedKey is the plain membership test that numberOf uses. It compares with equals, because callers may pass built strings that are not the interned constants.

The helpers for joined entries are keyOf(String) and valueAfterKey(String). I have to be sure at most one key can prefix a given entry. Every key ends in the dash, so a shorter key can prefix a longer one only if the longer one had a dash right after the shorter number, and none does. "12-" does not prefix "126-x", because the character after "12" is '6'. So a linear startsWith scan gives an unambiguous answer. Values may contain dashes themselves. For "12-3-x" the scan finds "12-" and the value is "3-x". No key "12-3-" exists to compete with it. An entry that is only a key, such as "15-", gives the empty value. One with no known prefix, such as "54-x", gives null, so callers can tell an empty value from a foreign entry.

Here is how that looks for two inputs. With "126-abc", callers today have to find by hand that it starts with KEY_126 (or KEY_126_ALT) and cut four characters. Afterwards keyOf returns "126-", numberOf of that returns 126, and valueAfterKey returns "abc". With the number 9, callers today have to remember the zero-padded spelling "09-". Afterwards keyFor(9) returns it directly and numberOf("09-") returns 9.

The lookups are linear scans over 124 short strings. That is cheap next to building a network request and keeps the class free of maps and lazy initialisation. I stay with features an Android SDK of this age certainly has: arrays, clone, startsWith and parseInt, with no collections, streams or lambdas. The class gains no new imports.

Several comments become false or incomplete, and I have to mend them. The header says there are no methods or state and that every member is a compile-time constant. Now there is one private table and some static methods, and unlike the fields they run at call time and are not inlined. The note on the 09 block should point to lookup by number as well as by name, and say that the missing numbers give null. The notes on the 127 and 136 blocks should say where numeric order is kept. Both 126 comments should say that the table lists the value once.

No existing behaviour changes. No field is renamed or retyped, no value changes, and the class stays public with its implicit constructor. The new members are additions, so nothing that compiles against the class today can break. Static initialisation now builds one small array, which cannot fail.

A test should pin down several things. numberedKeys has 124 entries, all distinct and strictly increasing in number. Every public KEY_ field appears in it, compared by value, so KEY_126_ALT matches the 126 entry. keyFor returns null for 54, 55, 85 through 88, 96, 8 and 140. numberOf and keyFor undo each other for every entry. numberOf returns -1 for null, "9-" and "54-". valueAfterKey gives "3-x" for "12-3-x", "" for "15-" and null for "54-x". Changing the returned copy leaves a second call unaffected.

@@ -2,8 +2,11 @@
  * Holds shared constants for request parameters: numbered key prefixes, small int codes with
  * matching digit strings, two separators, and names for device and user fields. Each numbered key
  * is its number followed by a dash, the same text as SEPARATOR_DASH, so a key can be joined
- * straight to a value. There are no methods or state. Every member is a compile-time constant,
- * which javac inlines into callers, so changing a value needs those callers to be recompiled.
+ * straight to a value. A private table lists every numbered key in numeric order, and a few
+ * static methods look a key up by number, give a key's number back, and take a joined entry apart
+ * again. Apart from that table there is no state. Every public field is a compile-time constant,
+ * which javac inlines into callers, so changing a value needs those callers to be recompiled; the
+ * lookup methods read the table at run time and are not inlined.
  */
 package com.qihoo.gamecenter.sdk.common.net.request;
 
@@ -11,7 +14,8 @@
 
 	/**
 	 * Same text as KEY_126_ALT further down. Comparing the strings cannot tell the two apart, and
-	 * a map keyed by both holds a single entry.
+	 * a map keyed by both holds a single entry. The lookup table lists the value once, and
+	 * keyFor(126) returns it.
 	 */
 	public static final String KEY_126 = "126-";
 
@@ -86,7 +90,8 @@
 
     /**
      * Numbered prefixes are not declared in numeric order (09 to 14, then 43 and 44, then 15), so
-     * find a key by name, not by position. Some numbers never appear: 54, 55, 85 to 88 and 96.
+     * find a key by name or with keyFor, not by position. Some numbers never appear: 54, 55, 85 to
+     * 88 and 96, and keyFor returns null for them.
      */
     public static final String KEY_09 = "09-";
     public static final String KEY_10 = "10-";
@@ -145,6 +150,7 @@
     public static final String KEY_59 = "59-";
     /**
      * From here on, 127 to 131 alternate with 60 to 64, and KEY_77 lies between KEY_64 and KEY_65.
+     * The lookup table at the end of the class keeps them in numeric order.
      */
     public static final String KEY_127 = "127-";
     public static final String KEY_60 = "60-";
@@ -184,7 +190,8 @@
     public static final String KEY_94 = "94-";
     public static final String KEY_95 = "95-";
     /**
-     * KEY_136 to KEY_139 are declared ahead of the 100 block, not after KEY_135.
+     * KEY_136 to KEY_139 are declared ahead of the 100 block, not after KEY_135. numberedKeys
+     * returns them after KEY_135.
      */
     public static final String KEY_136 = "136-";
     public static final String KEY_137 = "137-";
@@ -222,11 +229,119 @@
     public static final String KEY_125 = "125-";
     /**
      * Equal to KEY_126. Both are string literals and therefore interned, so the two fields refer
-     * to the same String object.
+     * to the same String object. It is not listed separately in the lookup table, and every
+     * lookup treats it exactly as KEY_126.
      */
     public static final String KEY_126_ALT ="126-";
     public static final String KEY_132 = "132-";
     public static final String KEY_133 = "133-";
     public static final String KEY_134 = "134-";
     public static final String KEY_135 = "135-";
+
+    /**
+     * Every numbered key in ascending numeric order, one entry per number. KEY_126 and
+     * KEY_126_ALT are the same string, so 126 appears once. Kept private so no caller can
+     * overwrite an entry; numberedKeys hands out a copy.
+     */
+    private static final String[] NUMBERED_KEYS = {
+        KEY_09,
+        KEY_10, KEY_11, KEY_12, KEY_13, KEY_14, KEY_15, KEY_16, KEY_17, KEY_18, KEY_19,
+        KEY_20, KEY_21, KEY_22, KEY_23, KEY_24, KEY_25, KEY_26, KEY_27, KEY_28, KEY_29,
+        KEY_30, KEY_31, KEY_32, KEY_33, KEY_34, KEY_35, KEY_36, KEY_37, KEY_38, KEY_39,
+        KEY_40, KEY_41, KEY_42, KEY_43, KEY_44, KEY_45, KEY_46, KEY_47, KEY_48, KEY_49,
+        KEY_50, KEY_51, KEY_52, KEY_53, KEY_56, KEY_57, KEY_58, KEY_59,
+        KEY_60, KEY_61, KEY_62, KEY_63, KEY_64, KEY_65, KEY_66, KEY_67, KEY_68, KEY_69,
+        KEY_70, KEY_71, KEY_72, KEY_73, KEY_74, KEY_75, KEY_76, KEY_77, KEY_78, KEY_79,
+        KEY_80, KEY_81, KEY_82, KEY_83, KEY_84, KEY_89,
+        KEY_90, KEY_91, KEY_92, KEY_93, KEY_94, KEY_95, KEY_97, KEY_98, KEY_99,
+        KEY_100, KEY_101, KEY_102, KEY_103, KEY_104, KEY_105, KEY_106, KEY_107, KEY_108, KEY_109,
+        KEY_110, KEY_111, KEY_112, KEY_113, KEY_114, KEY_115, KEY_116, KEY_117, KEY_118, KEY_119,
+        KEY_120, KEY_121, KEY_122, KEY_123, KEY_124, KEY_125, KEY_126, KEY_127, KEY_128, KEY_129,
+        KEY_130, KEY_131, KEY_132, KEY_133, KEY_134, KEY_135, KEY_136, KEY_137, KEY_138, KEY_139
+    };
+
+    /**
+     * Returns a copy of every numbered key in ascending numeric order. Changing the copy does not
+     * affect later calls.
+     */
+    public static String[] numberedKeys() {
+        return NUMBERED_KEYS.clone();
+    }
+
+    /**
+     * Returns the numbered key for the given number, such as "09-" for 9 or "126-" for 126, or
+     * null when no key has that number (for example 54, 96 or anything above 139).
+     */
+    public static String keyFor(int number) {
+        for (int i = 0; i < NUMBERED_KEYS.length; i++) {
+            if (parseNumber(NUMBERED_KEYS[i]) == number) {
+                return NUMBERED_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the numbered keys, dash included. Compares
+     * by value, so built strings match as well as the constants themselves.
+     */
+    public static boolean isNumberedKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < NUMBERED_KEYS.length; i++) {
+            if (NUMBERED_KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of a numbered key, such as 9 for "09-", or -1 when the text is not one
+     * of the numbered keys. Never throws for unknown text.
+     */
+    public static int numberOf(String key) {
+        if (!isNumberedKey(key)) {
+            return -1;
+        }
+        return parseNumber(key);
+    }
+
+    /**
+     * Returns the numbered key that starts the given joined entry, such as "126-" for "126-abc",
+     * or null when no numbered key does. Every key ends in SEPARATOR_DASH, so at most one key
+     * can start any entry.
+     */
+    public static String keyOf(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        for (int i = 0; i < NUMBERED_KEYS.length; i++) {
+            if (entry.startsWith(NUMBERED_KEYS[i])) {
+                return NUMBERED_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what follows the numbered key in a joined entry, such as "abc" for "126-abc" or
+     * "3-x" for "12-3-x". An entry that is only a key gives the empty string, and an entry that
+     * starts with no numbered key gives null.
+     */
+    public static String valueAfterKey(String entry) {
+        String key = keyOf(entry);
+        if (key == null) {
+            return null;
+        }
+        return entry.substring(key.length());
+    }
+
+    /**
+     * Reads the number in front of the trailing separator of a key from the table.
+     */
+    private static int parseNumber(String key) {
+        return Integer.parseInt(key.substring(0, key.length() - SEPARATOR_DASH.length()));
+    }
 }
